The log upload test is hard to read as a flow. Running the main looper, casting a view to read its label, polling for the upload result and unpacking the finished zip are all spelled out inside the test body, and the first two are repeated almost word for word at every step. Anyone following or extending the scenario has to pick the user's actions out of that plumbing. Please make the test read as the steps it walks through, with each mechanic written once. Every existing check, expected value and waiting limit must stay as it is.

The test walks one long scenario: the upload page opens, a start hour is picked in a dialog, a description is typed, the upload is submitted, and the result is inspected. The steps are sound, but they are buried under the code needed to drive them. The same looper call stands in five places: after the page is set up, after the row is clicked, after the dialog's title is clicked, after the description is typed, and inside the polling loop. Four times a label is read through a cast to TextView followed by getText().toString().

None of this is a defect in what the test verifies. The cost lies in reading and changing it. The looper call says how the queue is drained, while the reader wants to know that the screen has caught up with the last action. The cast around findViewById puts two extra pairs of parentheses between the expected text and the id of the view that shows it. If the way the looper is driven ever has to change, five places have to change together, and missing one would leave a step that behaves differently from its neighbours.

I want the mechanics in small private static methods at the end of the class, and the scenario left in the test method. One method drains the main looper, one clicks a view and then drains it, one reads a label's text, one waits for the upload to succeed, and one checks the first entry of the zip. They need no state from the test instance, so static is right, and each takes exactly what it works on.

I considered cutting the scenario into several test methods instead, and I decide against it. Each stage depends on the one before it: the label showing the hour is only meaningful after the dialog has been confirmed, and the zip exists only after the submit. Separate tests would have to repeat the earlier stages, which adds duplication. A page object wrapping the activity would also work, but for one scenario it is more structure than the repetition justifies.

The label reader needs a little care with its parameter. Labels are looked up both on the page, which is an activity, and on the picker, which is a Dialog, and I would rather not write one variant for each. So textOf takes the view that was found, not an owner and an id. It accepts a View and does the cast to TextView itself, which leaves the call sites free of casts. A view of the wrong type still fails with a ClassCastException, just as it does at the call site today.

Clicking deserves its own method because two clicks are directly followed by draining the looper: the one on option_row_4 and the one on the dialog's title. The click on title_view that submits the upload is different, since it has no looper call after it. I leave that one as a plain performClick. Giving it the extra drain would probably be harmless, because the polling that follows drains the looper anyway, but it would alter the sequence the test exercises, and this work has no reason to do that.

The polling loop moves with its condition intact. It runs while the counter is below 300 and the state is not UploadSuccess, sleeping 50 ms and draining the looper in each round. If the state is already UploadSuccess at the first check, neither version sleeps at all. If it never arrives, both versions sleep 300 times, about 15 s in total, and then fall through. The method only waits and asserts nothing, so the assertEquals on the state stays in the test body, where a failed upload still reports expected and actual state.

The dialog and the description give concrete values to compare. With the picker left at its first value, the page's fourth_label holds 00:00; today the cast, getText and toString yield that string for assertEquals, and textOf yields the same string from the same view. Typing "app froze" sets nine characters, the looper is drained once, and third_label reads 9/100 either way. The order is also kept: the text is set first, the looper runs next, and the counter is read last.

The zip check is not repeated, but it is the same kind of plumbing: a try-with-resources around two nested streams, a charset conversion, and two assertions inside. I move it as a whole into a method that takes the bytes, the expected entry name and the expected text. The call then states the two facts that matter. The name is still compared exactly and the text still has to be contained in the content, and the stream is still closed on every path. With an archive whose first entry is named qbmp.log but lacks the logged line, the name check passes and assertTrue fails, just as it does now.

Failures do look slightly different in one respect. When a view is missing, or when an assertion on the zip fails, the top frame in this class is now one of the shared methods, and the step in the scenario is the frame below it. The exception types and assertion messages are the same. For the label comparisons the assertEquals calls stay in the test, so a wrong text still points straight at the step that expected it.

The new methods need no imports, because everything they use is already used in the test. For the two methods that can throw checked exceptions I declare throws Exception, matching the test method's own style. The comment explaining the limit of 300 rounds moves along with the loop it describes, since it would make no sense next to a bare call. The remark about what the first entry must hold stays in the scenario, because it explains the expectation and not the unpacking.

No new test is needed, since this is itself the test and its assertions are the contract. What has to hold afterwards is that every comparison is still made, against the same values and in the same order: the page label, the dialog title and maximum hour, the closed dialog, the chosen hour, the counter, the final state, and the entry's name and content. Running this test once against a working upload, and once with an expected text deliberately altered, would confirm that the shared methods still let a mismatch fail.

@@ -75,42 +75,36 @@
         // extras About put on it.
         UploadLogActivity page = Robolectric.buildActivity(UploadLogActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         assertEquals(about.getString(R.string.app_upload_log_str),
-                ((TextView) page.findViewById(R.id.fifth_label)).getText().toString());
+                textOf(page.findViewById(R.id.fifth_label)));
 
         // The start hour is picked in the bottom dialog: hours 0 to 23, confirm closes it.
-        page.findViewById(R.id.option_row_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(page.findViewById(R.id.option_row_4));
         // getLatestDialog returns the dialog shown most recently, which here is the picker opened
         // by the row click.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.setting_upload_start_time),
-                ((TextView) picker.findViewById(R.id.fifth_label)).getText().toString());
+                textOf(picker.findViewById(R.id.fifth_label)));
         assertEquals(23, ((NumberPicker) picker.findViewById(R.id.picker)).getMaxValue());
         // The title view confirms the choice; with the picker left at its first value, hour 0 is
         // shown as 00:00.
-        picker.findViewById(R.id.title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(picker.findViewById(R.id.title));
         assertFalse(picker.isShowing());
-        assertEquals("00:00", ((TextView) page.findViewById(R.id.fourth_label)).getText().toString());
+        assertEquals("00:00", textOf(page.findViewById(R.id.fourth_label)));
 
         ((EditText) page.findViewById(R.id.input_text)).setText("app froze");
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         // The counter shows the typed length over the limit: "app froze" is 9 characters, so it
         // reads 9/100.
-        assertEquals("9/100", ((TextView) page.findViewById(R.id.third_label)).getText().toString());
+        assertEquals("9/100", textOf(page.findViewById(R.id.third_label)));
         // Tapping the title view submits the upload.
         page.findViewById(R.id.title_view).performClick();
 
         // Asking a ViewModelProvider with the page as owner returns the page's own view model
         // instance.
         UploadLogViewModel model = new ViewModelProvider(page).get(UploadLogViewModel.class);
-        // At most 300 rounds of a 50 ms sleep plus a looper idle, about 15 s of polling.
-        for (int i = 0; i < 300 && model.getState().getValue() != UploadState.UploadSuccess; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForUploadSuccess(model);
         assertEquals(UploadState.UploadSuccess, model.getState().getValue());
         assertEquals(View.GONE, page.findViewById(R.id.toolbar_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.compose_view).getVisibility());
@@ -120,10 +114,52 @@
         assertEquals(model.getLogId().getValue(), server.finished.get(0).label);
         // The finished upload's zip must have qbmp.log as its first entry, and that entry must
         // hold the line the view model logged for this upload.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.finished.get(0).zip))) {
-            assertEquals("qbmp.log", zip.getNextEntry().getName());
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8)
-                    .contains("UploadLogViewModel.kt:145 requestUploadLog: upload app log from"));
+        assertFirstEntryHolds(server.finished.get(0).zip, "qbmp.log",
+                "UploadLogViewModel.kt:145 requestUploadLog: upload app log from");
+    }
+
+    /**
+     * Runs what is queued on the main looper, so that the views reflect the last action.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and settles the main looper, for clicks whose effect is checked next.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settleMainLooper();
+    }
+
+    /**
+     * Returns the text a label shows. The label may come from an activity or from a dialog.
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Returns once the view model reports UploadSuccess or the rounds are used up. It asserts
+     * nothing, so the caller checks the state afterwards.
+     */
+    private static void waitForUploadSuccess(UploadLogViewModel model) throws Exception {
+        // At most 300 rounds of a 50 ms sleep plus a looper idle, about 15 s of polling.
+        for (int i = 0; i < 300 && model.getState().getValue() != UploadState.UploadSuccess; i++) {
+            Thread.sleep(50);
+            settleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that the first entry of the zip has the given name and contains the given text.
+     */
+    private static void assertFirstEntryHolds(byte[] zipBytes, String name, String text)
+            throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            assertEquals(name, zip.getNextEntry().getName());
+            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(text));
         }
     }
 }
